When the system destroys the shop page and brings it back, a Weex tab is recreated without anything the host originally gave it. It has no address to load, no page name and no tracking data, and the first attempt to report its page properties throws a null pointer exception.

A recreated tab should carry on as the same tab: same main and fallback address, page name, help page, page properties, spm value and monitoring arguments. Data the host supplies again must win over anything remembered. Reporting on a tab without tab data should no longer crash.

Everything this tab knows about itself arrives through init: the activity, the tab model, the entry parameters and the two URLs. They land in plain fields, and nothing writes them anywhere that outlives the object. The class comment states the contract outright, saying that init must supply these before the view is created.

That contract holds for a tab the host builds, but not for one the framework builds. When the activity is destroyed and restored, the fragment manager creates the fragment through its empty constructor and hands back its saved state. The host probably finds the restored fragment already in place and has no occasion to call init again, though how it looks up its tabs still has to be checked. In that situation every field set by init is null.

The consequences follow from the code. updatePageProperties first calls the tracker with a null activity and a null page name, then evaluates tabInfo.fragmentPayload.pageEventParams with no check on tabInfo, which throws. The neighbouring getPageName and getPageProperties do check tabInfo, so this method is the odd one out. Guarding that one expression would stop the crash, but the tab would still have no URL and no identity. The real cause is that the data is never saved.

So I want the tab to save what it needs and take it back on recreation. The obvious shape would be to store the tab model and the entry parameters themselves. I don't want that, because nothing here tells me either type can be put into a Bundle, and making them so would reach into other files. What the tab actually consumes is much smaller: two URLs, a page name, one spm value, a map of strings and one monitoring string.

I therefore save the results rather than the sources. getPageProperties already merges payload parameters, decoded entry data and account_id in a defined order, so saving its output keeps the precedence without repeating it. It also keeps the distinction its comment draws: account_id is an empty string when there is no seller id, and absent when there are no entry parameters. Saving the separate inputs would need an extra flag just to tell those two apart.

The spm value needs its own entry. The present code reads spm-cnt from the payload's event parameters, not from the merged map, and decoded entry data may override a key of the same name there. If the payload has spm-cnt as "a.b" and the entry data has "c.d", DensityUtils gets "a.b" while the page properties carry "c.d". Taking the restored value from the merged map would quietly turn the first into "c.d", so I store it separately.

The render-fail arguments get the same treatment. makeWeexExtRenderFailCommitArgs joins shopId, sellerId and url, and returns null without entry parameters. Storing the finished string gives monitoring exactly the text the earlier instance would have sent, and a missing value comes back from the Bundle as null, which matches that case.

For restoring I choose onCreate over onViewCreated. A tab can be created without ever getting a view before the next save, and restoring only with the view would lose the data in that second round. It also means the fallback URL is in its field before onViewCreated runs. The activity is not something to save; I take it from getActivity when the host is a CustomBaseActivity, which is the type the field needs. With any other host the field stays null, as it is today on a recreated tab.

Precedence matters, since a host may build a tab, call init and still pass it an old saved state. I record that init has run and skip restoring in that case. If init arrives later, on a tab already restored, it drops the saved copy, so the page name, properties and monitoring arguments come from the fresh objects again. I prefer an explicit marker to testing activity or tabInfo for null, because init accepts nulls and a null would not prove it was never called.

A restored tab may itself be saved again. It has no tab model or entry parameters, so rebuilding the saved data from fields would not be sensible. It passes on the Bundle it was restored from instead, so a second or third recreation sees the same values as the first. A tab that was neither initialised nor restored writes nothing.

Take a tab whose page name is Page_Shop_ViewNewItems, with spm-cnt "a.b", seller id "42" and a non-empty url. After recreation today, getHelpCenterPageName returns null because tabInfo is null, and updatePageProperties throws. With the new behaviour the saved page name yields "n_shopnew", the tracker receives the page name and a map containing account_id "42", DensityUtils gets "a.b", and the url field is filled again for loading.

For a tab set up normally, the same inputs go through the same reads as before. The saved copy is null, so getPageName and getPageProperties fall through to the live objects, which matters because the entry data may change during the tab's life. getHelpCenterPageName can ask getPageName rather than repeat its null checks; a missing or empty name still gives null. The one difference outside recreation is that updatePageProperties with a null tab model or payload now skips the spm step instead of throwing.

One limit is worth stating. The saved properties are those current at the moment of saving, so any entry parameter meant only for a first visit stays in the map of a tab that had not yet been shown. I accept that, since dropping entry data wholesale would lose more. The amount stored is a handful of strings and one small map, so the size of the saved state should not be a concern.

Tests should pin the round trip: initialise, save, create a new instance with that Bundle, and compare page name, help page, properties, spm value and monitoring arguments. The conflicting spm-cnt case deserves its own check, as do the null entry parameters, where account_id must be absent. I would also cover saving a restored tab a second time, init before and after restoring, and reporting on a tab with no data at all, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment built on the vessel container that loads a Weex URL, or falls back to a downgrade
  * URL. It reports page appear, disappear and properties to UT analytics as the tab is shown and
- * hidden. init must supply the activity, tab data and URLs before the view is created.
+ * hidden. init must supply the activity, tab data and URLs before the view is created, unless the
+ * system recreates the tab, which then goes on with what the previous instance saved.
  * onViewCreated then wires a load listener that commits render-fail and downgrade monitoring and
  * installs a nested-scrolling web view when the vessel switches to Web. Visibility hints and
  * resume/pause both route into onVisible/onInvisible, and the first visible pass starts the load
@@ -41,6 +42,28 @@
 
 public class WeexExFragment extends VesselViewFragment implements IHelpCenter {
 
+    /**
+     * Key of the nested bundle in the instance state; the keys below it are used inside that
+     * bundle.
+     */
+    private static final String KEY_TAB_STATE = "weex_ex_tab_state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOWNGRADE_URL = "downgradeUrl";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_SPM_CNT = "spmCnt";
+    private static final String KEY_PAGE_PROPERTIES = "pageProperties";
+    private static final String KEY_COMMIT_ARGS = "commitArgs";
+
+    /**
+     * Set by init. Saved state is only used while this is false, so data from the host always
+     * wins.
+     */
+    private boolean isInit = false;
+    /**
+     * What the previous instance saved, or null for a tab that was set up through init. While it
+     * is present it stands in for tabInfo and enterParams.
+     */
+    private Bundle restoredState;
     private String url, downgradeUrl;
     private EnterParams enterParams;
     private CustomBaseActivity activity;
@@ -106,7 +129,8 @@
 
     /**
      * Must run before the view is created, because onViewCreated passes downgradeUrl on and the
-     * tracking helpers read activity, tabInfo and enterParams.
+     * tracking helpers read activity, tabInfo and enterParams. Only a tab recreated by the system
+     * can do without it; calling it on such a tab replaces the restored data.
      */
     public void init(CustomBaseActivity activity, BaseFragmentModel tabInfo,
                      EnterParams enterParams, String url, String downgradeUrl) {
@@ -115,6 +139,55 @@
         this.enterParams = enterParams;
         this.url = url;
         this.downgradeUrl = downgradeUrl;
+        isInit = true;
+        restoredState = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isInit || savedInstanceState == null) {
+            return;
+        }
+        restoreTabState(savedInstanceState.getBundle(KEY_TAB_STATE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab has no live objects to read, so it hands on the state it came from.
+        Bundle tabState = isInit ? buildTabState() : restoredState;
+        if (tabState != null) {
+            outState.putBundle(KEY_TAB_STATE, tabState);
+        }
+    }
+
+    /**
+     * Saves the values derived from tabInfo and enterParams instead of the objects themselves.
+     * "spm-cnt" has its own entry because entry data may override it in the page properties.
+     */
+    private Bundle buildTabState() {
+        Bundle tabState = new Bundle();
+        tabState.putString(KEY_URL, url);
+        tabState.putString(KEY_DOWNGRADE_URL, downgradeUrl);
+        tabState.putString(KEY_PAGE_NAME, getPageName());
+        tabState.putString(KEY_SPM_CNT, getSpmCnt());
+        tabState.putSerializable(KEY_PAGE_PROPERTIES, new HashMap<>(getPageProperties()));
+        tabState.putString(KEY_COMMIT_ARGS, makeWeexExtRenderFailCommitArgs());
+        return tabState;
+    }
+
+    private void restoreTabState(@Nullable Bundle tabState) {
+        if (tabState == null) {
+            return;
+        }
+        restoredState = tabState;
+        url = tabState.getString(KEY_URL);
+        downgradeUrl = tabState.getString(KEY_DOWNGRADE_URL);
+        // The old activity is gone, so tracking and the web view use the new host.
+        if (getActivity() instanceof CustomBaseActivity) {
+            activity = (CustomBaseActivity) getActivity();
+        }
     }
 
     @Override
@@ -224,13 +297,8 @@
     protected void updatePageProperties() {
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, getPageName());
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, getPageProperties());
-        // The "spm-cnt" value from the payload's event params goes to DensityUtils only when both
-        // the map and the value are present.
-        HashMap<String, String> pageEventParams = tabInfo.fragmentPayload.pageEventParams;
-        if (pageEventParams == null) {
-            return;
-        }
-        String spmCnt = pageEventParams.get("spm-cnt");
+        // The "spm-cnt" value goes to DensityUtils only when it is present.
+        String spmCnt = getSpmCnt();
         if (TextUtils.isEmpty(spmCnt)) {
             return;
         }
@@ -238,7 +306,23 @@
     }
 
 
+    /**
+     * Reads "spm-cnt" from the payload's event params, not from the merged page properties.
+     */
+    private String getSpmCnt() {
+        if (restoredState != null) {
+            return restoredState.getString(KEY_SPM_CNT);
+        }
+        if (tabInfo == null || tabInfo.fragmentPayload == null || tabInfo.fragmentPayload.pageEventParams == null) {
+            return null;
+        }
+        return tabInfo.fragmentPayload.pageEventParams.get("spm-cnt");
+    }
+
     private String getPageName() {
+        if (restoredState != null) {
+            return restoredState.getString(KEY_PAGE_NAME);
+        }
         if (tabInfo != null && tabInfo.fragmentPayload != null) {
             return tabInfo.fragmentPayload.pageName;
         }
@@ -248,10 +332,20 @@
     /**
      * Later puts override earlier ones: payload params first, then the decoded entry data, then
      * account_id. For example, payload {a=1} and decoded {a=2} give a=2. account_id is "" when
-     * there is no seller id, and it is absent when enterParams is null.
+     * there is no seller id, and it is absent when enterParams is null. A restored tab returns a
+     * copy of the map merged by the previous instance.
      */
     protected Map<String, String> getPageProperties() {
         Map<String, String> paramMap = new HashMap<>();
+        if (restoredState != null) {
+            @SuppressWarnings({"unchecked", "deprecation"})
+            Map<String, String> savedParams =
+                    (HashMap<String, String>) restoredState.getSerializable(KEY_PAGE_PROPERTIES);
+            if (null != savedParams) {
+                paramMap.putAll(savedParams);
+            }
+            return paramMap;
+        }
         if (tabInfo != null && tabInfo.fragmentPayload != null && tabInfo.fragmentPayload.pageEventParams != null) {
             paramMap.putAll(tabInfo.fragmentPayload.pageEventParams);
         }
@@ -272,9 +366,13 @@
 
     /**
      * Returns null when enterParams is null. Otherwise it joins the shopId, sellerId and url
-     * entries, using "=" within each pair and "," between the pairs.
+     * entries, using "=" within each pair and "," between the pairs. A restored tab returns the
+     * string made by the previous instance.
      */
     private String makeWeexExtRenderFailCommitArgs() {
+        if (restoredState != null) {
+            return restoredState.getString(KEY_COMMIT_ARGS);
+        }
         String errMsg = null;
         if (null != enterParams) {
             String shopId = ShopTextUtils.concat("shopId", enterParams.getShopId(), "=");
@@ -292,9 +390,10 @@
      */
     @Override
     public String getHelpCenterPageName() {
-        if (tabInfo == null || tabInfo.fragmentPayload == null || TextUtils.isEmpty(tabInfo.fragmentPayload.pageName))
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
             return null;
-        String pageName = tabInfo.fragmentPayload.pageName;
+        }
         if (TextUtils.equals("Page_Shop_ViewNewItems", pageName)) {
             return "n_shopnew";
         }
